When an unlock drop misses, or the theme provider gives back something unexpected, the unlock and guide tests fail with bare assertion errors or unrelated runtime exceptions that do not say what went wrong. Failures should state which drop point and flag missed and what was unlocked, and whether the provider returned no cursor, no row or no theme_shared_key column. The cursor should also be closed even when a check fails.

The helper `unlockOnto` is shared by three different drops in `droppingTheButtonOnATargetUnlocks`. It ends with `assertTrue(host.activity.isFinishing())` and no message. If a drop misses, JUnit throws an AssertionError with a null message. The top of the stack trace points at the helper, and only the caller's line number in a frame below it says which of the three calls failed. Take `unlockOnto(false, 230, 560)` landing off the "phone" target today: the report is just `java.lang.AssertionError`. I want the message to carry the design point, the isquake flag and the unlocks list the activity recorded. The same miss would then read "drop at design point (230, 560) with isquake false did not finish the activity; unlocks recorded: []". A drop that finished without unlocking, or one that unlocked the wrong thing, is then easy to tell apart at a glance.

The guide test reads theme_shared_key back through a raw `Cursor`, with no checks at all. If `query` returns null, the next line throws a NullPointerException. The return value of `moveToFirst()` is ignored, so an empty result would probably throw an index-out-of-bounds exception from `getInt`. `getColumnIndex` gives -1 for a missing column, and `getInt(-1)` then fails with an exception that says nothing about the provider. Also, `cursor.close()` runs only when the assertion before it passes, so a failing value leaks the cursor. I want an explicit assertion with a message for each of these three cases. The read goes inside a try/finally so the cursor is always closed.

I could simply let the runtime exceptions surface, since they do fail the test. But they look like crashes in the test code rather than a failed expectation about the provider, which is what they really are. I could also switch to `getColumnIndexOrThrow`, but that covers only one of the three cases. Plain JUnit assertions with messages match how the rest of the file states its checks, and they cover all three. `assertNotNull` needs a new static import alongside the other `org.junit.Assert` imports.

No check gets looser. The value check stays `assertEquals(0, ...)` and gains a message. The final `assertFalse` on the guide's visibility after a fresh start also gains a message, so a failure there says the guide was still showing after the key was cleared. The order of the checks stays the same, so a passing run behaves exactly as before. The one difference is that the cursor is now closed through `finally`.

For verification, the passing paths should still pass unchanged. A deliberately wrong drop coordinate should now fail with the coordinates in the message. If the provider URI pointed at something that returns an empty cursor, the failure should now say "no rows" instead of throwing from `getInt`.

@@ -12,6 +12,7 @@
 import static com.evrotia.goscreenlock.theme.cjpzing.LockScreenExample.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
 		bundle.putBoolean("isquake", isQuake);
 		Host host = start(bundle);
 		dragButton(host, x, y);
-		assertTrue(host.activity.isFinishing());
+		assertTrue("drop at design point (" + x + ", " + y + ") with isquake " + isQuake
+				+ " did not finish the activity; unlocks recorded: " + host.activity.unlocks,
+				host.activity.isFinishing());
 		return host;
 	}
 
@@ -125,11 +128,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.singletonList("themepreview"), host.activity.unlocks);
 		Cursor cursor = app.getContentResolver().query(THEME, null, null, null, null);
-		cursor.moveToFirst();
-		// The second tap has set theme_shared_key back to 0, so a fresh start leaves the guide
-		// hidden.
-		assertEquals(0, cursor.getInt(cursor.getColumnIndex("theme_shared_key")));
-		cursor.close();
-		assertFalse(start(startBundle(true)).page(0).getChildAt(2).getVisibility() == View.VISIBLE);
+		assertNotNull("the theme provider returned no cursor for " + THEME, cursor);
+		try {
+			assertTrue("the theme provider returned no rows for " + THEME, cursor.moveToFirst());
+			int column = cursor.getColumnIndex("theme_shared_key");
+			assertTrue("the theme provider has no theme_shared_key column", column >= 0);
+			// The second tap has set theme_shared_key back to 0, so a fresh start leaves the guide
+			// hidden.
+			assertEquals("theme_shared_key after the second tap", 0, cursor.getInt(column));
+		} finally {
+			cursor.close();
+		}
+		assertFalse("the guide view is still visible on a fresh start after theme_shared_key was cleared",
+				start(startBundle(true)).page(0).getChildAt(2).getVisibility() == View.VISIBLE);
 	}
 }
